The parcel writers for an applicant and its nested records spell out the same encoding by hand every time. Each nullable value repeats its own 0 or 1 flag branch, and each collection repeats its own count and loop. Metadata entries are even written field by field instead of through their own writer. One slip in any of these copies shifts every later read. Please have each of the two conventions stated in one place and used by all these writers. The bytes written must stay exactly as they are, so that existing readers keep working.

The encoding in these writers rests on two small rules, which the header comment states in words. A nullable object or list is preceded by an int flag, 0 for null and 1 for present, and a list is preceded by its size. Nothing in the code states either rule once. Each writer that needs them restates them with its own if/else or its own loop.

Counting the copies shows how far this has spread. The flag branch is written out twelve times: for agreement, info, metadata and questionnaires in Applicant, for the two country sets in RequiredIdDocs, for fields and customField in DocSetsItem, for notificationFailureCnt, priority and result in Review, and for addresses in Info. The pattern of a count followed by a loop appears ten times, because docSets, sides and the key and value pairs inside each address use it as well.

The repetition matters because a Parcel carries no field names. If one branch forgets its writeInt(1), or one list forgets its size, the write itself succeeds. The reader then takes the wrong int as a flag or a count, and everything after that point is misread. The place that finally fails can be far from the mistake, and a missing line is easy to overlook among a dozen nearly identical blocks.

Metadata shows a second kind of drift. Applicant writes each entry as metaValue.key and then metaValue.value, and its comment explains that this avoids MetaValue.writeToParcel while still matching MetaValue.CREATOR. The comment on MetaValue has to admit that its creator must agree with two writers. If MetaValue ever gains a field, somebody has to remember the inline copy as well. The questionnaires in the same method already delegate to questionnaire.writeToParcel, so metadata can do the same.

I want two private extension functions on Parcel in this file. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. writeSized writes the collection's size and then calls a lambda for each element in iteration order. They stay separate because docSets and sides need a count without a flag, while info and priority need a flag without a count. A nullable list is simply one call nested inside the other.

The platform's own helpers look tempting but do not suit this job. Parcel.writeTypedList writes its own markers, and a null list is recorded as a negative size instead of a separate 0 flag, so it would change the layout that the creators expect. The types list keeps its writeStringList call for the opposite reason: its comment says that the call pairs with createStringArrayList in the creator, and that pairing must not be disturbed.

I leave the creators alone. They read by position and depend only on the sequence of ints and strings, so an unchanged sequence needs no change from them. They probably already express the flag check compactly, and moving both sides at once would remove the fixed reference that I want to compare the new writers against. The header should still say where the writers now get their flags and counts, so that whoever changes the convention looks in the right place.

Take a RequiredIdDocs with an empty docSets, includedCountries holding DEU and FRA, and excludedCountries null. Today the writer emits 0 for the docSets count, then 1, 2, "DEU" and "FRA", then 0. With the two functions, writeSized emits the 0 for docSets, writeNullable emits the 1, the nested writeSized emits the 2 and both strings, and the second writeNullable emits the final 0. The sequence is identical. An empty included set still gives 1 and then 0, so it stays distinct from null, as the comment there promises.

The nullable Ints in Review deserve a separate check, because zero is a legitimate value. With notificationFailureCnt equal to 0, the present branch writes 1 and then 0, while null writes a single 0. writeNullable compares the value with null and never with zero, so it produces the same two ints for the first case and the same single int for the second. The same holds for priority.

For metadata, a list with one entry whose key is "source" and whose value is "web" is written today as 1, 1, "source", "web". After the change, the flag and the count come from the two functions, and the strings come from MetaValue.writeToParcel. The existing comment on MetaValue says that its creator reads key then value and that this matches its own writer, so the result should again be 1, 1, "source", "web". Both comments need rewording, since the inline writing that they describe goes away.

Addresses are the deepest case, because each element of the list is a map. I pass address.entries to writeSized, so the size is the number of entries and the iteration order is that of the map itself, exactly as in the present destructuring loop. A present list holding one empty map still writes 1, 1 and 0.

Both functions should be inline. Each writer's lambda uses dest, and in many cases flags, from the enclosing method, and inlining avoids allocating a function object for every field written through them. It also means that the Int values go straight to writeInt inside the lambda. Keeping the functions private to the file avoids offering this convention to other records, which may encode their fields differently.

Nothing changes for callers. The constructors, properties and writeToParcel signatures keep their shape. SelfieStepViewModelFactory takes an Applicant out of its handle under "EXTRA_APPLICANT", so a record there may well have been through a Parcel, and that is a good reason to hold the layout fixed. The `this.agreement!!` assertion also disappears, because the lambda receives a value that is already non-null.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if a writer and its reader changed together. I would write a fully populated Applicant, rewind the Parcel, and read the raw ints and strings in order. A second record with every nullable value set to null, and a third with empty lists and sets and zero Ints, cover the flag branches. Recreating each record through its CREATOR and comparing it with the source then confirms that the creators still line up with the writers.

@@ -3,9 +3,11 @@
  * sets, review outcome, personal info, metadata and questionnaires. Each nested type writes its
  * fields in a fixed sequence in writeToParcel, and its CREATOR reads them back in that same
  * sequence, so the writer and reader must always change together. A nullable object or list is
- * preceded by an int flag, 0 for null and 1 for present, and each list by its size. Applicant's
- * writer calls the nested writers in turn, and ApplicantCreator calls the nested CREATORs at the
- * matching positions. The review-based flags read the current review each time they are accessed.
+ * preceded by an int flag, 0 for null and 1 for present, and each list by its size. The writers
+ * emit these through writeNullable and writeSized at the end of this file, apart from the string
+ * lists handed to writeStringList. Applicant's writer calls the nested writers in turn, and
+ * ApplicantCreator calls the nested CREATORs at the matching positions. The review-based flags
+ * read the current review each time they are accessed.
  */
 package app.applicant
 
@@ -97,48 +99,24 @@
         // RequiredIdDocs.CREATOR directly at this position.
         this.requiredIdDocs.writeToParcel(dest, flags)
         dest.writeString(this.externalUserId)
-        // The creator reads this 0 or 1 first and calls Agreement.CREATOR only after a 1.
-        if (this.agreement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.agreement!!.writeToParcel(dest, flags)
-        }
+        // The creator reads the 0 or 1 flag first and calls Agreement.CREATOR only after a 1.
+        dest.writeNullable(this.agreement) { it.writeToParcel(dest, flags) }
         // review is non-null, so it is written without a flag, the same as requiredIdDocs.
         this.review.writeToParcel(dest, flags)
         dest.writeString(this.env)
-        if (this.info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.info.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.info) { it.writeToParcel(dest, flags) }
         dest.writeString(this.lang)
-        // Metadata entries are written inline as key then value rather than through
-        // MetaValue.writeToParcel. The creator reads each pair with MetaValue.CREATOR, which
-        // consumes exactly two strings in that order.
-        if (this.metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.metadata!!.size)
-            for (metaValue in this.metadata) {
-                dest.writeString(metaValue.key)
-                dest.writeString(metaValue.value)
-            }
+        // Each entry is written by MetaValue.writeToParcel as key then value, and the creator
+        // reads each pair back with MetaValue.CREATOR.
+        dest.writeNullable(this.metadata) { metaValues ->
+            dest.writeSized(metaValues) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(this.email)
         dest.writeString(this.phone)
         // A present list is written as flag 1, then the count, then each questionnaire's own
         // encoding, which the creator reads back one by one with Questionnaire.CREATOR.
-        if (this.questionnaires == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.questionnaires.size)
-            for (questionnaire in this.questionnaires) {
-                questionnaire.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(this.questionnaires) { questionnaires ->
+            dest.writeSized(questionnaires) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -158,29 +136,14 @@
     @KeepAnnotation
     class RequiredIdDocs(val docSets: List<DocSetsItem>, val includedCountries: Set<String>?, val excludedCountries: Set<String>?) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(this.docSets.size)
-            for (docSet in this.docSets) {
-                docSet.writeToParcel(dest, flags)
-            }
+            dest.writeSized(this.docSets) { it.writeToParcel(dest, flags) }
             // A null set and an empty set stay distinct in the parcel. Null writes only 0, while
             // empty writes 1 and then a size of 0, and the creator restores each as it was.
-            if (this.includedCountries == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.includedCountries.size)
-                for (country in this.includedCountries) {
-                    dest.writeString(country)
-                }
-            }
-            if (this.excludedCountries == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.excludedCountries.size)
-                for (country in this.excludedCountries) {
-                    dest.writeString(country)
-                }
+            dest.writeNullable(this.includedCountries) { countries ->
+                dest.writeSized(countries) { dest.writeString(it) }
+            }
+            dest.writeNullable(this.excludedCountries) { countries ->
+                dest.writeSized(countries) { dest.writeString(it) }
             }
         }
 
@@ -208,28 +171,13 @@
                 dest.writeStringList(this.types)
                 // Writes the count, then one name per side. On read, DocumentSide.valueOf throws
                 // IllegalArgumentException for a name that matches no constant.
-                dest.writeInt(this.sides.size)
-                for (side in this.sides) {
-                    dest.writeString(side.name)
-                }
+                dest.writeSized(this.sides) { dest.writeString(it.name) }
                 dest.writeString(this.videoRequired)
-                if (this.fields == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(this.fields.size)
-                    for (field in this.fields) {
-                        field.writeToParcel(dest, flags)
-                    }
-                }
-                if (this.customField == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(this.customField.size)
-                    for (field in this.customField) {
-                        field.writeToParcel(dest, flags)
-                    }
+                dest.writeNullable(this.fields) { fields ->
+                    dest.writeSized(fields) { it.writeToParcel(dest, flags) }
+                }
+                dest.writeNullable(this.customField) { fields ->
+                    dest.writeSized(fields) { it.writeToParcel(dest, flags) }
                 }
                 dest.writeString(this.questionnaireId)
                 dest.writeString(this.questionnaireDefId)
@@ -397,28 +345,13 @@
                  val result: Result?
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (this.notificationFailureCnt == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.notificationFailureCnt)
-            }
+            dest.writeNullable(this.notificationFailureCnt) { dest.writeInt(it) }
             // Stored by enum name and restored with ReviewStatus.valueOf, which needs a constant
             // with exactly that name.
             dest.writeString(this.status.name)
-            if (this.priority == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.priority)
-            }
+            dest.writeNullable(this.priority) { dest.writeInt(it) }
             dest.writeString(this.createDate)
-            if (this.result == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.result.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(this.result) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int {
@@ -564,14 +497,9 @@
             dest.writeString(this.countryOfBirth)
             dest.writeString(this.stateOfBirth)
             dest.writeString(this.nationality)
-            if (this.addresses == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.addresses.size)
-                for (address in this.addresses) {
-                    dest.writeInt(address.size)
-                    for ((key, value) in address) {
+            dest.writeNullable(this.addresses) { addresses ->
+                dest.writeSized(addresses) { address ->
+                    dest.writeSized(address.entries) { (key, value) ->
                         dest.writeString(key)
                         dest.writeString(value)
                     }
@@ -655,8 +583,8 @@
     }
 
     /**
-     * A key and value pair, both non-null. The creator reads key then value, which matches both
-     * its own writer and the inline writing in Applicant.writeToParcel.
+     * A key and value pair, both non-null. The creator reads key then value, which matches the
+     * writer below; Applicant.writeToParcel encodes its metadata entries through that writer.
      */
     @KeepAnnotation
     class MetaValue(val key: String, val value: String) : Parcelable {
@@ -798,3 +726,28 @@
         return sb.toString()
     }
 }
+
+/**
+ * Writes the presence flag of a nullable value: 0 for null, or 1 followed by whatever the write
+ * lambda produces. The reader must consume the flag first and read the value only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the element count, then each element through the write lambda in iteration order. An
+ * empty collection writes only a count of 0. No presence flag is written here, so a nullable
+ * collection has to be wrapped in writeNullable.
+ */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
